Teacher scoring and construction of sub-question answers are harder to follow than they need to be. The two constructors that take a detail count repeat the whole body of the name-and-parent constructor plus the same detail-creation loop. The teacher-scoring setter spreads the change notification over separate branches and buries the point-to-score classification inside one of them. The emptiness check also reads as a double negation. Please simplify this code without changing any behaviour. Constructors, rounding, clamping, score thresholds, change flagging and the emptiness result must all stay exactly as they are.

The class declares three constructors. The one taking a name, a detail count and a parent, and the one that also takes target points, both assign sq and parent, reset antworten to a fresh Vector and run the same loop that appends TestAnswerDetailDto(this) objects. The name-and-parent constructor already does the first three steps on its own. So the same setup appears three times and the loop twice. If the setup ever changes, three places have to be kept in step.

I make the name-and-parent constructor the base. The other two call this(name, parent), and a small private method appends the empty details. The soll-taking constructor still assigns soll before any detail exists, which keeps the original order in case a detail looks at its parent while it is built. Test code builds an answer with new TestAntwortSqDto("Q0", 2, ta, 2). That still yields two details linked to the object and a soll of 2.0.

I considered the opposite chain, where the shorter constructors delegate to the four-argument one and pass -1.0. That would copy the field's default value into a second place, which adds duplication rather than removing it. Chaining through the name-and-parent constructor avoids that.

setIstInp starts with a guard for "both null". It then rounds and splits into two branches that each end in parent.setChanged(true). The branch that sets points also clamps to soll and runs the three-way OK_Lehrer / FALSCH_Lehrer / TEILWEISE_OK_Lehrer decision inline. A reader has to check every branch to confirm that the change flag is raised whenever, and only when, ist actually moves.

In the new shape I round first. The "already null" case becomes an early return inside the null branch. The "within 0.01" case becomes an explicit return in an else. Both remaining branches fall through to a single parent.setChanged(true). The clamp becomes a conditional assignment, and the classification moves into a private method that maps points to a Score using the same 0.99*soll and 0.01*soll thresholds with the same strict comparisons. lehrerScored is still set only in the non-null branch. The null branch still sets NotScored without touching lehrerScored. The comments move with the logic so they stay true.

Some worked values with soll 2. Today setIstInp(1.234) rounds to 1.23, stores it, sets lehrerScored and scores TEILWEISE_OK_Lehrer because 1.23 is neither above 1.98 nor below 0.02. It then flags the parent. The new code does the same, and getIstInp returns 1.23. setIstInp(5.0) rounds to 5.0, is clamped to 2.0 and scores OK_Lehrer in both versions. setIstInp(0.0) afterwards differs from 2.0 by more than 0.01, so it stores 0.0 and scores FALSCH_Lehrer. Calling setIstInp(2.004) when ist is already 2.0 rounds to 2.0, finds the values equal within tolerance, and returns without flagging, both before and after. setIstInp(null) when ist is already null returns before the parent is touched, so a missing parent still does no harm in that case.

isEmpty negates an anyMatch over a negated predicate. I express it as allMatch on "input is empty". For a non-empty list the two are equivalent by De Morgan. For an empty list allMatch yields true, just as the negated anyMatch does. Two freshly built details with blank input still give true, and a single detail with text gives false.

Nothing public changes signature. The two new methods are private, so Lombok's generated accessors and JSON mapping are unaffected. The existing tests around the constructor, isEmpty, rounding, clamping and resetting to null should pass untouched. A useful extra test would pin the score category for each threshold: soll 4 with 4, 0.03 and 2 should give OK_Lehrer, FALSCH_Lehrer and TEILWEISE_OK_Lehrer. It should also check that a value equal to the current one within tolerance leaves the parent's changed flag alone.

@@ -62,24 +62,27 @@
 	 * Creates the given number of empty details, each already linked to this object as parent.
 	 */
 	public TestAntwortSqDto(String name, int answers, TestAntwortDto parent) {
-		sq = name;
-		this.parent = parent;
-		antworten = new Vector<TestAnswerDetailDto>();
-		for(int i=0; i<answers; i++) antworten.add(new TestAnswerDetailDto(this));
+		this(name, parent);
+		addEmptyDetails(answers);
 	}
 
 	public TestAntwortSqDto(String name, int answers, TestAntwortDto parent, double sollPunkte) {
-		sq = name;
-		this.parent = parent;
+		this(name, parent);
 		soll = sollPunkte;
-		antworten = new Vector<TestAnswerDetailDto>();
-		for(int i=0; i<answers; i++) antworten.add(new TestAnswerDetailDto(this));
+		addEmptyDetails(answers);
 	}
 
 	public TestAntwortSqDto(String name, TestAntwortDto parent) {
 		sq = name;
 		this.parent = parent;
 		antworten = new Vector<TestAnswerDetailDto>();
+	}
+
+	/**
+	 * Appends the given number of empty details, each linked to this object as parent.
+	 */
+	private void addEmptyDetails(int answers) {
+		for(int i=0; i<answers; i++) antworten.add(new TestAnswerDetailDto(this));
 	}
 
     public void setInput(String input) {
@@ -144,32 +147,29 @@
 
 	@JsonIgnore
 	public boolean isEmpty() {
-		// True when no detail has text, including when the detail list is empty.
-		return ! antworten.stream().anyMatch(a->(! a.getInput().isEmpty()));
+		// True when every detail has empty text, including when the detail list is empty.
+		return antworten.stream().allMatch(a -> a.getInput().isEmpty());
 	}
 
     @JsonIgnore
 	public void  setIstInp(Double ist) {
-        // Both null: nothing happens and changed stays untouched. Every other branch calls parent,
-        // so parent must be set.
-        if (this.ist == null && ist == null) return;
         // Rounds to two decimals: 2.346 becomes 2.35.
         if (ist != null) ist = (double) Math.round(ist * 100) / 100;
         if (ist == null) {
+            // Both null: nothing happens and changed stays untouched.
+            if (this.ist == null) return;
             this.ist = null;
             scored = Score.NotScored;
-            parent.setChanged(true);
         } else if (this.ist == null || ! equals(ist, this.ist, 0.01)) {
-            this.ist = ist;
+            // Example with soll 4: 5 is clamped to 4.
+            this.ist = ist > soll ? soll : ist;
             lehrerScored = true;
-			// Example with soll 4: 5 is clamped to 4 and scores OK_Lehrer (above 3.96), 0.03
-			// scores FALSCH_Lehrer (below 0.04), and 2 scores TEILWEISE_OK_Lehrer.
-			if(this.ist>this.soll) this.ist = this.soll;
-			if(this.ist>0.99*soll) scored = Score.OK_Lehrer;
-			else if(this.ist<0.01*soll) scored = Score.FALSCH_Lehrer;
-			else scored = Score.TEILWEISE_OK_Lehrer;
-            parent.setChanged(true);
+            scored = lehrerScore(this.ist);
+        } else {
+            return;
         }
+        // Every branch that reaches this point changed ist, so parent must be set.
+        parent.setChanged(true);
     }
 
     @JsonIgnore
@@ -181,6 +181,14 @@
         if (z1 == null) z1 = 0.0;
         if (z2 == null) z2 = 0.0;
         return Math.abs(z1 - z2) < tol;
+    }
+
+    private Score lehrerScore(double punkte) {
+        // Example with soll 4: 4 scores OK_Lehrer (above 3.96), 0.03 scores FALSCH_Lehrer
+        // (below 0.04), and 2 scores TEILWEISE_OK_Lehrer.
+        if (punkte > 0.99 * soll) return Score.OK_Lehrer;
+        if (punkte < 0.01 * soll) return Score.FALSCH_Lehrer;
+        return Score.TEILWEISE_OK_Lehrer;
     }
 
 	@Override
